The tests for fetching a station's stats page cover a well-formed stats page, a page without stats and a 404. They leave a few things unchecked. Nothing confirms that the task requests exactly one page, /7.html, instead of the stream itself. Station URLs without a path, or with a deeper mount point and a query string, are never tried. An unreachable station is never tried either. The failure cases also never check how many callbacks arrive. The suite should pin down all of this so that changes to URL handling or error reporting get caught.

Right now the test class starts an HttpServer on loopback with a single context, /7.html. It answers with whatever `status` and `body` the case has set. The `fetch` helper builds a RemoteInfoTask whose listener appends each result or error to one `calls` list. It executes the task against `station`, waits on `get`, then idles the main looper so the callbacks land before the assertions. `station` is always `http://127.0.0.1:<port>/stream`.

The only proof that the task went to /7.html is indirect. A parsed result can only come from that context, so a success implies the right path. That is enough for the happy path, but it says nothing about how many requests went out or about the failure cases. In the non-stats and 404 cases the server returns its body no matter what, so the test cannot tell /7.html from, say, /7.html plus a probe of the stream. It also cannot tell /7.html from a request that never reached the context at all. Recording the path of every request on the server side makes the request visible and closes that gap.

The recording has to survive a thread boundary. The handler runs on the server's thread and the assertions run on the test thread. The existing fields solve the same problem by being volatile. A list cannot just be volatile, so I use `Collections.synchronizedList` around an `ArrayList<String>`. `task.get()` returns only after the background work has finished reading the response. The handler adds the path before it sends headers, so the entry is always there by the time the assertions run. I record `getRequestURI().getPath()` and not the full URI. The check is about which page was asked for, and the path is the part the task is responsible for.

`fetch` clears `calls` before each run because one case calls it twice. The new list needs the same treatment, so `fetch` clears `requests` as well, and its comment changes from "the list" to "the lists". Without that, the second fetch in the failure case would see two entries and the single-request assertion would fail for the wrong reason.

With recording in place, the existing cases get sharper. After the seven-field parse, I assert that `requests` equals a singleton list holding "/7.html". For the body "12,1,40,100,9,128,Artist - Song, live", the current lines check the six numbers and the title. The new lines also check that exactly one request was made and that it was for the stats page.

The non-stats and 404 case today reads `calls.get(0)` and `calls.get(1)` without checking the size. A stray third callback, such as a second empty result or a second error, would go unnoticed. I add `assertEquals(2, calls.size())` before each pair, plus the same single-request assertion after each fetch. This only tightens the case. Each existing check stays exactly as it is: `station + " -1"` for the administrator page, `station + " -3"` for the 404, and `assertSame(ListenerStats.empty(), ...)` after each.

The first new case covers URL shapes. The comment in `startServer` says a parsed result shows the task fetched the page "from the same host and port". So the task should only care about host and port, not about whatever path the station URL ends in. I need the port outside `startServer` for this, so I store it in a new `port` field and build `station` from it. The case then tries `http://127.0.0.1:<port>` with no path at all, and `http://127.0.0.1:<port>/live/radio.mp3?type=.mp3`. The server returns "3,1,5,50,2,64,Some Title" for both.

In the first run I expect one result with `currentListeners` of 3. In the second run I expect one result whose `getSongTitle()` is "Some Title". Both runs should show a single request for /7.html. A task that built the stats URL by string replacement on "/stream", or that appended /7.html to the existing path, would fail here. It might request /live/radio.mp3/7.html, which the server does not route. It might crash on the missing path. Either way it would not yield the single result.

I could write this as several tiny cases, one per URL. But they share the server setup and the body, and the helper already supports two fetches in one case. One case with two fetches keeps the file in its existing style, like the failure case that already runs fetch twice.

The second new case is a station nobody answers. Stopping the test server would lead `@After` to call `stop(0)` a second time, and I would rather not depend on how HttpServer handles that. Instead I bind a `ServerSocket` on port 0, read its port, close it, and point `station` at `http://127.0.0.1:<closedPort>/stream`. Nothing listens there, so the connection is refused. This needs a `java.net.ServerSocket` import. The port could in theory be taken again in the short gap after closing, but on loopback in a test run that risk is negligible.

What the task reports for a refused connection is less settled than the two codes already pinned. The existing cases show -1 for a page without stats and -3 for a bad status. The code for an I/O failure is probably some other negative number, but nothing here states which. I do not want to pin a value the task may never have promised. The assertions therefore check the shape. There are exactly two calls. The first is a String starting with the station URL, a space and a minus sign. The second is the shared empty stats instance, checked with `assertSame`. `requests` stays empty, since the loopback test server was never contacted.

For the prefix check I use `assertTrue` with the error text as the message, so a failure prints what actually arrived. That needs the static import of `assertTrue` next to `assertEquals` and `assertSame`. The cast of `calls.get(0)` to String is safe in the passing case. If the task delivered a ListenerStats first, the ClassCastException would itself flag the wrong order, which is what the case is about.

Nothing about the task or its listener interface changes. `fetch` keeps its signature and behaviour apart from also clearing the request log. The handler still answers /7.html with the case's status and body, now after noting the path. The existing assertions all remain. The net effect is stricter checks in the two existing cases and two new cases on URL handling and on unreachable stations.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,13 @@
 
     private HttpServer server;
     private String station;
+    private int port;
+    /**
+     * Paths the server was asked for, in order. The server thread adds to it and the test thread
+     * reads it, so it is synchronized.
+     */
+    private final List<String> requests =
+            Collections.synchronizedList(new ArrayList<String>());
     /**
      * The server thread reads these values and the test thread writes them, so they are volatile.
      */
@@ -56,6 +66,7 @@
         server.createContext("/7.html", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.add(exchange.getRequestURI().getPath());
                 byte[] bytes = body.getBytes("UTF-8");
                 exchange.sendResponseHeaders(status, bytes.length);
                 OutputStream out = exchange.getResponseBody();
@@ -66,7 +77,8 @@
         server.start();
         // The URL ends in /stream, but the server only answers /7.html, so a parsed result shows
         // the task fetched that page from the same host and port.
-        station = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        port = server.getAddress().getPort();
+        station = "http://127.0.0.1:" + port + "/stream";
     }
 
     @After
@@ -75,8 +87,9 @@
     }
 
     private void fetch() throws Exception {
-        // One case calls fetch twice, so the list is cleared before each run.
+        // Some cases call fetch twice, so the lists are cleared before each run.
         calls.clear();
+        requests.clear();
         RemoteInfoTask task = new RemoteInfoTask(new RemoteInfoTask.DownloadListener() {
             @Override
             public void onResult(ListenerStats stats) {
@@ -111,6 +124,8 @@
         assertEquals(9, stats.uniqueListeners);
         assertEquals(128, stats.bitrate);
         assertEquals("Artist - Song, live", stats.getSongTitle());
+        // Exactly one request went out, and it was for the stats page rather than the stream.
+        assertEquals(Collections.singletonList("/7.html"), requests);
     }
 
     @Test
@@ -120,14 +135,55 @@
         fetch();
         // A page without the stats reports -1 with the station URL, and a result with the shared
         // empty stats instance follows it.
+        assertEquals(2, calls.size());
         assertEquals(station + " -1", calls.get(0));
         assertSame(ListenerStats.empty(), calls.get(1));
+        assertEquals(Collections.singletonList("/7.html"), requests);
 
         status = 404;
         body = "not found";
         fetch();
         // A 404 reports -3 instead, again followed by the empty stats.
+        assertEquals(2, calls.size());
         assertEquals(station + " -3", calls.get(0));
         assertSame(ListenerStats.empty(), calls.get(1));
+        assertEquals(Collections.singletonList("/7.html"), requests);
+    }
+
+    @Test
+    public void asksForTheStatsPageWhateverPathTheStationUrlHas() throws Exception {
+        status = 200;
+        body = "<html><body>3,1,5,50,2,64,Some Title</body></html>";
+
+        // A station URL with no path at all still leads to /7.html on the same host and port.
+        station = "http://127.0.0.1:" + port;
+        fetch();
+        assertEquals(1, calls.size());
+        assertEquals(3, ((ListenerStats) calls.get(0)).currentListeners);
+        assertEquals(Collections.singletonList("/7.html"), requests);
+
+        // A deeper mount point with a query string goes to the same page.
+        station = "http://127.0.0.1:" + port + "/live/radio.mp3?type=.mp3";
+        fetch();
+        assertEquals(1, calls.size());
+        assertEquals("Some Title", ((ListenerStats) calls.get(0)).getSongTitle());
+        assertEquals(Collections.singletonList("/7.html"), requests);
+    }
+
+    @Test
+    public void reportsAStationThatCannotBeReachedThenGivesEmptyStats() throws Exception {
+        // Bind a free port and release it at once, so nothing is listening there.
+        ServerSocket socket = new ServerSocket(0);
+        int closedPort = socket.getLocalPort();
+        socket.close();
+        station = "http://127.0.0.1:" + closedPort + "/stream";
+        fetch();
+        // The code for a failed connection is not pinned, only that an error with the station URL
+        // comes before the empty stats and that the test server saw nothing.
+        assertEquals(2, calls.size());
+        String error = (String) calls.get(0);
+        assertTrue(error, error.startsWith(station + " -"));
+        assertSame(ListenerStats.empty(), calls.get(1));
+        assertTrue(requests.isEmpty());
     }
 }
